The FAQ search treats whatever is typed as one phrase. Someone who types two words finds an entry only if its question or its answer contains them side by side, in that order, so a sensible search often comes up empty. An entry should be found when every typed word occurs somewhere in its question or answer, in any order. Since this finds more, entries whose question alone holds all the words should be listed ahead of those that need the answer to match. A blank search must still list everything in loaded order.

Today `show()` trims the search text, lower-cases it in the root locale and tests that single string with `contains` against the title and then the body. Everything the user types, inner spaces included, has to appear verbatim in one of the two fields. That works for one word. With two words it only works if the author of the entry happened to write them next to each other. The class comment speaks of "the searched words", which promises more than a phrase test gives.

Take an entry titled "Card payments" with the body "A refund takes five days." and the query "refund card". The present condition looks for "refund card" in "card payments" and in "a refund takes five days.", finds it in neither, and drops the entry. Even the query "card refund" fails, because one word sits in the title and the other in the body. I want the query cut at whitespace and each word looked up separately in title and body taken together. Both queries then find this entry.

Requiring every word, rather than any word, is the right rule for a box that narrows a list as one types: adding a word should never bring back entries that were already gone. It also keeps everything found today. If a title or body contains the whole phrase, it contains each of its words, so the new test accepts every entry the old one accepted. The substring nature stays too, so "pay" still finds "Payment"; whole-word matching would break that and would make the list flicker to empty while a word is half typed.

The wider match has a price: an entry that mentions the words far apart in a long answer now counts as a hit, and in loaded order it could push the obvious question down. So I put entries whose title alone holds all the words first and the rest after them, each group in the order of `faqs`. With "Pay " typed, and loaded entries "Opening hours" (body "Pay at the desk") followed by "Payment", the present code lists them in that order. The new code lists "Payment" first and "Opening hours" second. I considered a finer score, such as counting hits, but two groups are easy to predict and need no sorting; a second list collected during the same pass and appended at the end is enough.

The blank query deserves care. The present condition short-circuits on `query.isEmpty()` before it touches title or body, and I keep that as the first test, so every entry goes straight into the adapter in loaded order. Splitting an empty string gives an array with one empty word, which would match everything anyway, but relying on that would call `getTitle()` on entries that are not asked for it today. For a non-blank query the title is still checked before the body is fetched, so the body is read only when the title does not suffice.

For the joined text I place a newline between title and body. The words come from a split on whitespace, so none of them can contain a newline, and no word can match by straddling the end of the title and the start of the body. The trim has already removed leading whitespace, so the split yields no empty first word, and several spaces between words act as one separator.

The comments have to follow. The header says `show()` rebuilds the adapter from the list, and the field comment says the adapter holds the matching entries; both should now mention the order, because the adapter is no longer simply a filtered copy of `faqs`. The class comment should say that all the words are needed and that either field may supply them. The screen is started through a plain `Intent` from `ChatLauncher`, and nothing there needs to change.

A test should fill the search box and read the adapter. It should pin down that two words in reverse order, one in the title and one in the body, find the entry; that an entry lacking one of the words stays out; that a title match precedes an earlier-loaded body match; and that clearing the box restores all entries in loaded order. `HelpChatJobsTest` already builds this activity with Robolectric, so it is a natural home for these cases. Whether its present checks depend on the order of search results still has to be checked.

@@ -3,7 +3,8 @@
  * the list on every change of the search text. The worker runs FaqTask first and only then reads
  * the repository, so the reads follow whatever it stored; it gathers each section's entries,
  * fetches each again by id through getFaq and hands the list to the main thread. The faqs list is
- * only changed and read on the main thread, where show() rebuilds the adapter from it.
+ * only changed and read on the main thread, where show() rebuilds the adapter from it, putting
+ * the entries that match by title ahead of those that need their body to match.
  */
 package com.miraro.chatbot;
 
@@ -32,7 +33,8 @@
 
 /**
  * The FAQ screen: loads the FAQ list from the help desk into its database, lists its entries and
- * narrows them to those whose question or answer holds the searched words; a tapped entry shows its answer.
+ * narrows them to those whose question and answer together hold all the searched words, in any order;
+ * entries whose question alone holds them come first. A tapped entry shows its answer.
  */
 public class FAQActivity extends Activity {
 
@@ -40,7 +42,8 @@
     ListView faqList;
     ArrayAdapter<Faq> adapter;
     /**
-     * Every loaded entry; the adapter holds only those matching the current search.
+     * Every loaded entry, in loaded order; the adapter holds only those matching the current
+     * search, title matches first.
      */
     final List<Faq> faqs = new ArrayList<>();
 
@@ -109,16 +112,36 @@
     }
 
     void show() {
-        // Matching is a lower-cased substring test in the root locale on title or body; an empty
-        // or blank query shows every entry. Example: the query "Pay " becomes "pay" and matches
-        // the title "Payment".
+        // Matching is a lower-cased substring test in the root locale for each word of the query;
+        // an empty or blank query shows every entry in loaded order. Example: the query "Pay "
+        // becomes "pay" and matches the title "Payment"; "refund card" matches an entry with
+        // "card" in its title and "refund" in its body.
         String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
+        // Entries that need their body to match wait here until all title matches are added.
+        List<Faq> bodyMatches = new ArrayList<>();
         adapter.clear();
         for (Faq faq : faqs) {
-            if (query.isEmpty() || faq.getTitle().toLowerCase(Locale.ROOT).contains(query)
-                    || faq.getBody().toLowerCase(Locale.ROOT).contains(query)) {
+            if (query.isEmpty() || holdsAll(faq.getTitle(), words)) {
                 adapter.add(faq);
+            } else if (holdsAll(faq.getTitle() + "\n" + faq.getBody(), words)) {
+                // No word contains a newline, so none can match across the two fields.
+                bodyMatches.add(faq);
             }
         }
+        adapter.addAll(bodyMatches);
+    }
+
+    /**
+     * Whether the text, lower-cased, contains every one of the already lower-cased words.
+     */
+    private static boolean holdsAll(String text, String[] words) {
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
